Bookmarking and unbookmarking a favourite is fire-and-forget today: the request is sent, success is only logged and a timeout only becomes an analytics event, so whoever starts the request can never learn whether the server accepted it. A screen cannot roll back a star that failed to save or tell the user to retry after a timeout. Callers should be able to ask for the outcome: success or failure, which of the two operations it was, the status code and whether the failure was a timeout. Existing callers that do not care must keep working unchanged, and analytics must stay exactly as it is.

The class has one public operation, doRestBookmarkFavoritos(URL, params). It posts through the client with an anonymous JsonHttpResponseHandler and a timeout argument of 5000. Every success override, whether the body is a JSONObject, a JSONArray or a String, calls super and logs "onSuccess". The String-body failure logs "onFailure". The JSONObject failure works out "/bookmark" or "/unbookmark" from the URL and sends "/Evento/Timeout" plus that suffix, but only for SocketTimeoutException or ConnectTimeoutException. No JSONArray failure override exists, so that case falls through to the base handler. The method returns void and takes nothing to call back, so the outcome never leaves the handler. That is the gap.

One caller, a favourites synchronisation task, calls the two-argument method. A fragment only builds the source. Both must keep compiling and behaving as they do now. So I keep the two-argument signature and have it delegate to a new three-argument overload with a null listener. A null listener means the old behaviour: log, track, and nothing else.

For the listener I want a small nested interface with two methods. onBookmarkSuccess receives the operation and the status code. onBookmarkFailure receives the operation, the status code and a timeout flag. A nested type keeps the contract next to the only class that fires it. Callers reach it as RestFavoritosSource.OnBookmarkResultListener from Java, and as a SAM-less object expression from Kotlin. I pass a boolean for unbookmark instead of the suffix string. The "/bookmark" and "/unbookmark" strings are analytics path pieces, not something a UI should parse.

I considered exposing the raw response or the Throwable. The bodies come in three shapes and the file never interprets them. Handing a JSONObject, a JSONArray or a String to callers would bind them to the handler's overload split. The timeout flag covers the one distinction the file already cares about, and the status code is there for anything finer.

The bookmark-or-unbookmark decision currently happens inside the JSONObject failure, via URL.contains("unbookmark"). Success callbacks now need the same answer, so I compute it once, before irc.post, as a final boolean. Both the analytics suffix and the listener then read that one value and cannot disagree. The handler no longer needs URL at all. The comment saying URL must not be reassigned because the handler captures it stops being true, and it gets rewritten.

One small side effect of moving that check: a null URL now fails with a NullPointerException before the post is attempted. Before, it would probably fail inside the client. No caller should pass a null URL, so I accept this.

Inside the handler I add two private helpers, notifySuccess and notifyFailure. That way each override stays a one-line addition and the null check on the listener lives in one place. notifyFailure derives the timeout flag with the same two instanceof tests that gate analytics. A connect timeout and a socket timeout therefore both report timeout=true to the listener, which matches what gets tracked.

Every success override calls notifySuccess after its log line. The String failure and the JSONObject failure call notifyFailure. I also add the missing JSONArray failure override: it calls super, logs "onFailure" like its String sibling, and notifies. Without it, a failure whose body parses as an array would never reach the listener, and the caller would wait forever. That override sends no analytics event, so I extend the comment about which paths produce no event to mention it.

The analytics output must not move. The JSONObject failure still sends exactly "/Evento/Timeout/unbookmark" or "/Evento/Timeout/bookmark", for the same two exception types and nothing else. I only swap the if/else for a conditional on the precomputed flag. The listener call comes after sendTrazaEvent, so a listener that throws cannot suppress the event.

Take a URL containing "/unbookmark" whose post fails with a SocketTimeoutException and a JSONObject body. Today that sends "/Evento/Timeout/unbookmark" and nothing else happens. Afterwards the same event is sent, and then a non-null listener receives onBookmarkFailure(true, statusCode, true). Take a plain bookmark URL that returns a JSON object successfully. Today only "onSuccess" is logged. Afterwards the listener also receives onBookmarkSuccess(false, statusCode). With the two-argument method, both examples behave exactly as today.

A test should pin down several things. Each of the three success shapes notifies exactly once with the right flag. Both timeout exception types give timeout=true and any other Throwable gives false. The JSONArray failure path notifies. Analytics events are unchanged, including that the String and array failure paths send none. A null listener never throws.

@@ -1,8 +1,8 @@
 /*
- * Sends a bookmark or unbookmark request through FendalorRestClient and only logs or tracks the
- * outcome; no result reaches the caller. The success callbacks for every body shape just log. A
- * JSON-object failure caused by a socket or connect timeout sends an analytics event whose path
- * names the operation taken from the URL.
+ * Sends a bookmark or unbookmark request through FendalorRestClient, logs or tracks the outcome
+ * and, when the caller supplies a listener, reports whether the request succeeded, which operation
+ * it was and whether a failure was a timeout. A JSON-object failure caused by a socket or connect
+ * timeout sends an analytics event whose path names the operation taken from the URL.
  */
 package com.cymezo.core.fendalor.model.rest;
 
@@ -28,6 +28,17 @@
     protected final static String TAG="FavoritosSource";
     private AnalyticsTracks analytics;
 
+    /**
+     * Receives the outcome of a bookmark or unbookmark request. Both methods are called from the
+     * response handler, so they run wherever that handler delivers its callbacks.
+     */
+    public interface OnBookmarkResultListener
+    {
+        void onBookmarkSuccess(boolean unbookmark, int statusCode);
+
+        void onBookmarkFailure(boolean unbookmark, int statusCode, boolean timeout);
+    }
+
 
     public RestFavoritosSource(Context mcontext,FendalorRestClient irc)
     {
@@ -38,58 +49,82 @@
 
     public void doRestBookmarkFavoritos(String URL,RequestParams params)
     {
+        doRestBookmarkFavoritos(URL, params, null);
+    }
 
-    // The extra 5000 is passed through to irc.post together with the handler. The handler captures
-    // URL, so URL must not be reassigned in this method.
+    public void doRestBookmarkFavoritos(String URL,RequestParams params,final OnBookmarkResultListener listener)
+    {
+
+    // Any URL without "unbookmark" counts as a bookmark request.
+    final boolean unbookmark = URL.contains("unbookmark");
+    // The extra 5000 is passed through to irc.post together with the handler. The listener may be
+    // null, in which case the outcome is only logged or tracked.
     irc.post(URL,params, new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             LogFendalor.d("doRestBookmarkFavoritos", "onSuccess");
+            notifySuccess(statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             super.onSuccess(statusCode, headers, response);
             LogFendalor.d("doRestBookmarkFavoritos", "onSuccess");
+            notifySuccess(statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             super.onSuccess(statusCode, headers, responseString);
             LogFendalor.d("doRestBookmarkFavoritos", "onSuccess");
+            notifySuccess(statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             LogFendalor.d("doRestBookmarkFavoritos", "onFailure");
+            notifyFailure(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
-            String action;
-            // Any URL without "unbookmark" counts as a bookmark request. For example, a URL
-            // containing "/unbookmark" yields "/Evento/Timeout/unbookmark", and any other URL
-            // yields "/Evento/Timeout/bookmark".
-            if (URL.contains("unbookmark"))
-            {
-                action="/unbookmark";
-            }
-            else
-            {
-                action="/bookmark";
-            }
+            // A URL containing "/unbookmark" yields "/Evento/Timeout/unbookmark", and any other
+            // URL yields "/Evento/Timeout/bookmark".
+            String action = unbookmark ? "/unbookmark" : "/bookmark";
             // Only the two timeout types are tracked; other failure causes and the string-body
-            // failure path produce no event.
+            // and JSON-array failure paths produce no event.
             if(throwable instanceof SocketTimeoutException)
                 analytics.sendTrazaEvent("/Evento/Timeout"+action,null);
             else if(throwable instanceof ConnectTimeoutException)
             {
                 analytics.sendTrazaEvent("/Evento/Timeout" + action, null);
             }
+            notifyFailure(statusCode, throwable);
 
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+            super.onFailure(statusCode, headers, throwable, response);
+            LogFendalor.d("doRestBookmarkFavoritos", "onFailure");
+            notifyFailure(statusCode, throwable);
+        }
+
+        private void notifySuccess(int statusCode) {
+            if (listener != null)
+                listener.onBookmarkSuccess(unbookmark, statusCode);
+        }
+
+        private void notifyFailure(int statusCode, Throwable throwable) {
+            if (listener != null)
+            {
+                boolean timeout = throwable instanceof SocketTimeoutException
+                        || throwable instanceof ConnectTimeoutException;
+                listener.onBookmarkFailure(unbookmark, statusCode, timeout);
+            }
         }
     },5000);
 
